While a venue downloads, the dialog shows the received and total size. If data stops arriving, those figures simply freeze, and a player cannot tell a dead connection from a slow one or from a hung game. When nothing new has come in for roughly ten seconds, the size line should say that the download is waiting for data. It should go back to the normal figures as soon as the amount received changes. The progress bar, the "Processing..." text, the polling rate and the way the dialog finishes or fails should all stay as they are.

The dialog learns about progress only by polling. Each run of updateProgress asks the loader for the downloaded and total byte counts, and while the first is below the second it schedules itself again 0.7 seconds later. The text is rewritten only when the count differs from lastBytes, so a download that stops receiving data leaves the last figures on screen. The polls keep running, but nothing the player can see shows it.

The information needed to do better is already at hand. Every poll knows the current count, and a count that comes back identical many times in a row means that no data is arriving. What is missing is a memory of the previous poll and a count of how often it has repeated. No new question to the loader is needed, and no new timer either.

I can't reuse lastBytes for that memory. The condition around the bar compares downloadedBytes > lastBytes, so lastBytes probably follows the highest count seen and not the latest one. If the loader started over and its count dropped, comparing with lastBytes would report a difference on every poll, and a stall at the lower figure would never be noticed. A separate lastPolledBytes, which simply takes whatever the last poll returned, avoids this and leaves the meaning of lastBytes alone.

I measure the stall in polls and not with a clock. If the device sleeps or the main thread is held up for a while, a wall-clock comparison could announce a stall on the first poll after waking, before the download has had any chance to continue. Fifteen unchanged polls at 0.7 seconds is 10.5 seconds, which is long enough to ride out ordinary hiccups on a mobile link and short enough to answer the player's doubt. Since the threshold only makes sense together with the interval, I name both as constants side by side.

Take a venue of 2,000,000 bytes that gets stuck at 500,000. Under the present lines the poll that first sees 500,000 writes the two formatted sizes and moves the bar to 0.25, and later polls find nothing to write. Under the new lines that first poll does the same and resets unchangedPolls to 0. The fifteenth repeat brings the counter to 15, stalled turns true, and the text becomes "Waiting for data...". If the next poll returns 600,000, the counter goes back to 0, the sizes return and the bar moves to 0.3.

The text must also be rewritten when the stall state flips, because at the moment a stall is recognised the byte count has by definition not changed. That is why updateStalled returns whether the state changed, and why the condition in updateProgress accepts either reason. It also covers an awkward way out of a stall: a count that had fallen back, stalled there and then landed exactly on lastBytes would fail the old comparison, and the waiting message would stay up wrongly. With the flip as a second trigger, the sizes are put back.

The start of a download needs no special treatment. Both lastBytes and lastPolledBytes begin at -1, so a first poll at 0 bytes still writes the sizes and counts as a change. If no byte ever arrives, the waiting message comes up after the same fifteen repeats. At the other end, a full count still gives "Processing...", because progressText checks it before it looks at the stall. Polling also ends once the count reaches the total, so the time the loader spends on its remaining work can't be mistaken for a stall.

I considered closing the dialog or treating a long stall as a failure, but that would be a decision about the download itself, and the loader is the one that reports failure. A slow connection may well recover, and some places open this dialog with no callbacks at all, so an early close would just leave the player without an explanation. For the same reason the wording says only that data is awaited: the byte count can't tell whether the network, the server or the loader is the cause.

The waiting message replaces the sizes and isn't appended to them. The text element was probably laid out for something short, and a longer line might not fit. Little is lost, since the bar keeps its position throughout. Choosing the text moves into progressText, which keeps the three cases together and updateProgress readable. The header comment and the one above the text condition need to mention the new state, or they would describe only half of when the text changes.

A test would need a loader whose counts can be scripted. It should pin down that fourteen repeats leave the sizes in place and the fifteenth brings the message, that any change, up or down, restores the sizes, and that a full count always reads "Processing...". One more case worth having is the fall to a lower count, a stall there, and a return to exactly the earlier figure. How the message looks in the real layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the progress of a venue download and reports how it ended. The constructor subscribes to
  * the load-finished and load-failed notifications, and it finishes at once if the venue can
  * already be loaded. When the content builds, updateProgress starts polling the loader every 0.7
- * s, updating the size text and a shared PowerBar until every byte has arrived. Finish or failure
+ * s, updating the size text and a shared PowerBar until every byte has arrived. When no new bytes
+ * have come in for about ten seconds, the size text says that the download is waiting for data,
+ * and the sizes return as soon as the byte count changes again. Finish or failure
  * shows a message and dismisses the delegate one second later. dialogDidDisappear then runs
  * onComplete or onCancelOrError, adding an error alert after a failure, unless the dialog closed
  * because of a game reload.
@@ -33,6 +35,16 @@
 
 public class VenueDownloadingDialog extends ContentDialog {
 	
+	/**
+	 * Seconds between two polls of the loader.
+	 */
+	private static final float POLL_INTERVAL = 0.7f;
+	/**
+	 * Number of polls in a row with an unchanged byte count after which the download counts as
+	 * stalled; at the poll interval above this is about ten seconds.
+	 */
+	private static final int STALLED_POLL_COUNT = 15;
+	
 	private Location location;
 	private Runnable onCancelOrError;
 	private Runnable onComplete;
@@ -50,6 +62,13 @@
 	 * Starts at -1 so the first poll always writes the text, even at 0 bytes.
 	 */
 	private int lastBytes = -1;
+	/**
+	 * Byte count seen by the previous poll. Unlike lastBytes it also follows the count downwards,
+	 * so a stall is noticed even if the loader has started over.
+	 */
+	private int lastPolledBytes = -1;
+	private int unchangedPolls;
+	private boolean stalled;
 
 	public VenueDownloadingDialog(SaveGame saveGame, Location location, Runnable onCancelOrError, Runnable onComplete) {
 		super(saveGame);
@@ -161,18 +180,13 @@
 		int downloadedBytes = loader.downloadedBytesOfLocation(location);
 		int totalBytes = loader.sizeOfLocation(location);
 		
-		// Each change of the byte count rewrites the text, but the bar only moves forward. For
-		// example, with totalBytes 2,000,000 and 500,000 downloaded, the bar goes to 0.25 and the
-		// text reads the two formatted sizes.
-		if (downloadedBytes != lastBytes) {
-			String text;
-			// At full size the text switches to "Processing..." while the loader finishes its
-			// work.
-			if (downloadedBytes == totalBytes) {
-				text = "Processing...";
-			} else {
-				text = StringUtils.formatSize(downloadedBytes) + "/" + StringUtils.formatSize(totalBytes);
-			}
+		boolean stalledChanged = updateStalled(downloadedBytes);
+		
+		// Each change of the byte count rewrites the text, and so does the start or end of a
+		// stall, but the bar only moves forward. For example, with totalBytes 2,000,000 and
+		// 500,000 downloaded, the bar goes to 0.25 and the text reads the two formatted sizes.
+		if (downloadedBytes != lastBytes || stalledChanged) {
+			String text = progressText(downloadedBytes, totalBytes);
 			AnimationUtils.setProperty(contentAnimation, "downloadingvenue", "venuesize", Property.TEXT, text);
 			
 			if (downloadedBytes > lastBytes) {
@@ -184,10 +198,38 @@
 		// Reschedules itself every 0.7 s until every byte is counted; after that, the finished
 		// notification takes over.
 		if (downloadedBytes < totalBytes) {
-			runReceipt = Director.runOnMainThread(new MethodRunner(this, "updateProgress"), 0.7f);
+			runReceipt = Director.runOnMainThread(new MethodRunner(this, "updateProgress"), POLL_INTERVAL);
 		} else {
 			runReceipt = null;
 		}
+	}
+	
+	/**
+	 * Records the byte count of one poll and returns whether the download has just become stalled
+	 * or has just recovered.
+	 */
+	private boolean updateStalled(int downloadedBytes) {
+		if (downloadedBytes != lastPolledBytes) {
+			lastPolledBytes = downloadedBytes;
+			unchangedPolls = 0;
+		} else {
+			unchangedPolls++;
+		}
+		
+		boolean wasStalled = stalled;
+		stalled = unchangedPolls >= STALLED_POLL_COUNT;
+		return stalled != wasStalled;
+	}
+	
+	private String progressText(int downloadedBytes, int totalBytes) {
+		// At full size the text switches to "Processing..." while the loader finishes its work.
+		if (downloadedBytes == totalBytes) {
+			return "Processing...";
+		}
+		if (stalled) {
+			return "Waiting for data...";
+		}
+		return StringUtils.formatSize(downloadedBytes) + "/" + StringUtils.formatSize(totalBytes);
 	}
 	
 	private void venueLoadFinished(Notification note) {
